When a collection property is changed several times in a row, such as while a list is rebuilt step by step, each change becomes its own undo step. The user then has to undo every intermediate state to get back to where they started. It should be possible to opt in to combining consecutive changes to the same property of the same bean into one undo step. Without opting in, behaviour must stay exactly as it is today.

Today each instance records the collection as it was at construction and the `newValue` it was given. Its `addEdit` comes straight from `AbstractUndoableEdit`, which always returns false. An undo manager that receives a second change to the same property therefore keeps both edits. Take a bean whose list is [a, b]. One change sets it to [c] and a later change sets it to [d]. The first undo gives [c], and only the second undo gives back [a, b]. For rapid, related changes to one collection, that intermediate step is usually noise.

The natural hook is `addEdit`, which undo managers already call on the last edit when a new one arrives. I want to override it so it absorbs a following change under three conditions. The following change must be another collection property change. It must target the same bean, compared by identity, because merging across two equal but distinct beans would restore the wrong object. It must also use the same read method. When all of that holds, this edit keeps its own `oldValue`, which is the state before the first change, and adopts the newer edit's `newValue`. Undoing the merged edit then restores [a, b] in one step, and redoing it gives [d]. The intermediate [c] and the absorbed edit's saved copy are dropped. I could merge by comparing property names, but the instance never stores the name, only `getMethod`. Comparing `getMethod` with `equals` answers the same question without adding another field.

Merging must be opt-in. Existing users, including the undo test that builds a change with the plain constructor, rely on every change being its own step. So I add a `mergeable` flag that defaults to false and set it through a `setMergeable` setter, alongside the existing `setPresentationName`. I leave the constructors alone so no signature changes. When the flag is false, `addEdit` returns false just as the inherited version does. Only the receiving edit's flag matters, because it is the one that decides whether to absorb.

One edge case matters. An edit that has been undone must not absorb anything, or redo would jump to a state the user never saw in that position. I guard with `canUndo()`, which is false once the edit has been undone or has died. A `dest` that differs, or a different property on the same bean, also returns false. The presentation name of the surviving edit stays as it is. The cast to the generic type is unchecked, but the collections only ever flow back into the same getter's collection, so it is as safe as the casts already made in `setValue`. The override needs an import of `UndoableEdit`.

A test should build a bean with [a, b] and an edit marked mergeable with [c], then feed it a second edit with [d]. It should check that `addEdit` returns true, that undo leaves [a, b], and that redo leaves [d]. It should also check that a non-mergeable edit, an undone edit, and an edit on another bean instance all return false.

@@ -18,6 +18,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +46,12 @@
      * getPresentationName returns it as is.
      */
     private String presentationName;
+
+    /**
+     * When true, a following change to the same property of the same bean is absorbed by addEdit,
+     * so consecutive changes undo and redo as one step. Defaults to false.
+     */
+    private boolean mergeable = false;
 
     public UndoBeanCollectionPropertyChange(Object dest, String propertyName,
             Collection<T> newValue) {
@@ -92,6 +99,27 @@
         this.presentationName = name;
     }
 
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeable || !canUndo() ||
+                !(anEdit instanceof UndoBeanCollectionPropertyChange)) {
+            return false;
+        }
+        UndoBeanCollectionPropertyChange<T> other =
+            (UndoBeanCollectionPropertyChange<T>) anEdit;
+        if (other.dest != dest || !other.getMethod.equals(getMethod)) {
+            return false;
+        }
+        // keep our oldValue so undo returns to the state before the first change
+        newValue = other.newValue;
+        return true;
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
